The BankConfig tests leave several behaviours unchecked. Nothing shows that the defaults written into an empty file pass `validate`. The interval checks in `validate` are only tried on one side each: the unreadable text only for the loan interval, the zero value only for the loan-shark interval. Interval parsing is only tried with a single mixed-case value. The loan-shark collection list is only checked for one exact step, never for fallback.

The tests should cover these cases too. A later change to the parser, the defaults or the action lookup should then fail a test rather than reach a running server.

The test class builds a config.yml from given lines in a temporary folder, loads it through `BankConfig.load`, and checks what comes back. It has four tests. The first covers reading flat keys. The second covers an empty file getting defaults. The third is a table of values that `validate` must reject. The fourth covers how `collectionActions` falls back for the bank list. Each one checks a narrow slice, and the gaps sit right next to what is already tested.

The empty-file test checks that the default credit score is 600. It also reloads the written-back file and reads the raw interval text "1d" through `value`. It never calls `validate` on the defaults, and it never checks that "1d" actually parses. Suppose someone changes a default minimum, maximum or interval to something `validate` rejects. Every existing test would still pass, but a fresh install would probably refuse to start. The other case is "1d" stopping being readable as a day. The raw-text check would still pass, because it compares strings and never reaches the parser. I want the empty config and the reloaded one both to go through `validate`. I also want the reloaded loan interval to come out as 1440 minutes, which ties the text on disk to the parsed value.

The validate table has five rows. Only one of them touches each interval failure per side: "soon" is tried only on `loan.payments.interval`, and "0s" only on `loan-shark.payments.interval`. If the two intervals are checked by separate code paths, a regression on one side would go unnoticed. I am adding the mirror rows: "soon" for the loan-shark interval and "0s" for the loan interval. The comment above the table lists what the rows cover, so it needs to say that both failures are now tried on both sides. The loop and the `lines[0]` message need no change. Each new row has a single line, so the message names the interval being tested. The passing case with an equal minimum and maximum stays as it is.

Interval parsing is checked once, with "1H30m" giving 90 minutes. That value shows two things: a unit in capitals is accepted, and hours and minutes add up. It says nothing about days, seconds, a single unit on its own, or a capital day unit. The validate table uses "0s" as a zero interval rather than an unreadable one, so seconds are probably a known unit. The default "1d" shows days are too. I am adding a table-driven test in the same style as the validate loop. Each row pairs an interval text with its expected minutes: "45m" gives 45, "2h" gives 120, "1d" gives 1440, "1D12h" gives 2160, and "120s" gives 2.

I chose "120s" rather than something like "90s" on purpose. `toMinutes` would truncate 90 seconds to 1, and that would test truncation instead of the seconds unit. The assertion compares with `Long.parseLong` of the second column, because `toMinutes` returns a long. The first column is the failure message, the same way the validate loop uses `lines[0]`.

For "1D12h" the present lines assert nothing, so any result passes. With the new test it must give 2160 minutes: one day is 1440 minutes plus twelve hours of 720. This relies on the parser lowercasing the whole value before reading the units. The existing comment on "1H30m" already states that, so the capital D should be read the same way.

The collection test uses only `bank.collection.N` keys. On the loan-shark side it checks only that those bank steps do not leak into it. The first test shows that `loan-shark.actions.1` feeds `collectionActions(1, true)`, but only for an exact step with a single action. Fallback to the highest step not above the missed count, and splitting on '|', are checked only for the bank list. The lookup is probably shared between the two lists, but a test should hold that rather than the current structure of the code.

The new test uses `loan-shark.actions.2` with two '|'-separated actions, `loan-shark.actions.4` with one, and a single `bank.collection.1` line. The expected results are:
- `collectionActions(3, true)` falls back to step 2 and gives both actions in order.
- `collectionActions(9, true)` gives step 4's action.
- `collectionActions(1, true)` is empty, because step 1 exists only on the bank list.
- `collectionActions(3, false)` still finds the bank's step 1.

That last pair pins the separation between the lists in both directions. The existing test only checked one direction.

One edge case matters for the collection test. An only-comment file gets defaults written back, and those defaults might include actions. My collection configs have real keys in them, so they are not empty. The existing test already relies on this: it expects an empty loan-shark list when only bank keys are present. Reloading from the same folder in the empty-file test rewrites config.yml, but that is harmless because each test gets its own temporary folder. The file header comment lists what the class checks, so it has to mention that the defaults pass `validate`, that interval units are covered, and that both collection lists are covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads BankConfig from config.yml lines in a temporary folder and checks how it reads flat key
- * lines, fills an empty file with defaults, rejects bad values in validate, and picks collection
- * actions by missed-payment count.
+ * lines, fills an empty file with defaults that pass validate, rejects bad values in validate,
+ * reads interval units, and picks collection actions by missed-payment count for both the bank
+ * and the loan-shark lists.
  */
 package com.ixrafen.config;
 
@@ -52,19 +53,27 @@
     void anEmptyFileGetsTheDefaultsWrittenBack() throws Exception {
         BankConfig config = load("# only a comment");
         assertEquals(600, config.defaultCreditScore());
-        // The file written back is loaded again, showing the default interval "1d" is on disk.
-        assertEquals("1d", load(Files.readAllLines(folder.resolve("config.yml")).toArray(String[]::new)).value("loan.payments.interval", ""));
+        // The defaults must pass their own checks.
+        config.validate();
+        // The file written back is loaded again, showing the default interval "1d" is on disk,
+        // parses as one day, and still passes validate.
+        BankConfig reloaded = load(Files.readAllLines(folder.resolve("config.yml")).toArray(String[]::new));
+        assertEquals("1d", reloaded.value("loan.payments.interval", ""));
+        assertEquals(1440, reloaded.loanInterval().toMinutes());
+        reloaded.validate();
     }
 
     @Test
     void validateRejectsBadRangesAndIntervals() throws Exception {
         // Each row fails on its own: a minimum above the maximum, a zero minimum, a default score
-        // of 900, an unreadable interval and a zero interval.
+        // of 900, and an unreadable and a zero interval on both the loan and loan-shark side.
         String[][] bad = {
             {"loan.minimum-amount: 500", "loan.maximum-amount: 100"},
             {"loan-shark.minimum-amount: 0"},
             {"credit.default-score: 900"},
             {"loan.payments.interval: soon"},
+            {"loan-shark.payments.interval: soon"},
+            {"loan.payments.interval: 0s"},
             {"loan-shark.payments.interval: 0s"},
         };
         for (String[] lines : bad) {
@@ -72,6 +81,22 @@
         }
         // An equal minimum and maximum pass.
         load("loan.minimum-amount: 100", "loan.maximum-amount: 100").validate();
+    }
+
+    @Test
+    void intervalsReadEachUnitInAnyCaseAndAddUpParts() throws Exception {
+        // Each row is an interval text and the whole minutes it should give. 120 seconds is used
+        // so the seconds unit is checked without relying on truncation.
+        String[][] rows = {
+            {"45m", "45"},
+            {"2h", "120"},
+            {"1d", "1440"},
+            {"1D12h", "2160"},
+            {"120s", "2"},
+        };
+        for (String[] row : rows) {
+            assertEquals(Long.parseLong(row[1]), load("loan.payments.interval: " + row[0]).loanInterval().toMinutes(), row[0]);
+        }
     }
 
     @Test
@@ -85,4 +110,19 @@
         assertEquals(List.of(), config.collectionActions(0, false));
         assertEquals(List.of(), config.collectionActions(5, true));
     }
+
+    @Test
+    void loanSharkActionsFallBackTheSameWayOnTheirOwnSteps() throws Exception {
+        BankConfig config = load(
+                "loan-shark.actions.2: MESSAGE:b|BROADCAST:e",
+                "loan-shark.actions.4: MESSAGE:d",
+                "bank.collection.1: MESSAGE:a");
+        // Step 3 has no entry, so it falls back to step 2 and keeps both parts in order.
+        assertEquals(List.of("MESSAGE:b", "BROADCAST:e"), config.collectionActions(3, true));
+        assertEquals(List.of("MESSAGE:d"), config.collectionActions(9, true));
+        // Step 1 is only on the bank list, so the loan-shark list has nothing at or below 1,
+        // while the bank list still finds it.
+        assertEquals(List.of(), config.collectionActions(1, true));
+        assertEquals(List.of("MESSAGE:a"), config.collectionActions(3, false));
+    }
 }
